The app-information screen asks Firebase for the push token and the installation id while it is composing. Each value that arrives makes the screen compose again, and that sends both requests again. Opening the screen once should ask for each value once, and later recompositions should ask for nothing. This matters because the extra requests are wasted work, and their number depends on how often the UI happens to redraw. The displayed values stay the same, and a value whose request fails stays blank. A redraw no longer retries it by accident; opening the screen again does.

The content under `AppTheme` calls `FirebaseMessaging.getInstance().token` and `FirebaseInstallations.getInstance().id` directly in its body and attaches a listener to each. A composable body is not a one-time setup block, because Compose runs it again whenever state it reads changes. The `remember` calls protect the two state holders from being recreated, but nothing protects the requests in the same way.

The screen also triggers those reruns itself. The listeners write `token.value` and `installationId.value`, and the comments in the code say that such a write recomposes the view. The values are probably read as arguments of the `AppInfoView` call in this same lambda, so the scope that reruns is the one that contains the requests. This does not loop forever, because `mutableStateOf` compares by structural equality by default and ignores a write of an equal string. It stops only because the answers repeat.

Take a token of "abc" that arrives first and an installation id of "xyz" that arrives a little later. Under the present lines, the first composition starts two requests. Writing "abc" recomposes and starts two more, and writing "xyz" recomposes and starts another two. That makes six requests for two values, and the later answers change nothing. If both writes land before the same frame, the total is four. Any other recomposition of this lambda adds two more. With the requests in effects, the first composition starts two, the writes of "abc" and "xyz" only redraw, and the total stays at two.

The fix is to treat the requests as side effects. `LaunchedEffect(Unit)` runs its block after the composition is applied and does not run it again while the key stays the same and the call stays in the composition. I put each state holder and its request together in a small private composable, `rememberPushToken` and `rememberInstallationId`. Both return `State<String>`, so the content lambda can read the values but only the listener can write them. The lambda still has `token` and `installationId` as objects with a `value`, so whatever reads them below needs no change.

I considered two other ways. Checking whether `token.value` is empty before requesting would be a smaller change, but a recomposition caused by the installation id would still send a second token request while the first one is pending. `DisposableEffect` would also run once, but it requires an `onDispose` block, and there is nothing useful to put there. The listeners capture only the state holder, and a late write to a holder that no composition reads any more is harmless.

Failure handling needs some care. Today a failed token task leaves the empty string, and the installation id listener handles success only. Both rules move over unchanged. One side effect does disappear: if the token request fails and the installation id then arrives, the present code asks for the token again because the lambda reruns. That retry is an accident, since it depends on the other request succeeding later. After the change a failed value stays blank until the screen is composed afresh, for example when it is opened again. A deliberate retry would be a separate feature.

The order of events at the start changes slightly. The requests now begin just after the first composition is applied instead of during it. Both values start as empty strings anyway, so the first frame looks the same. The listener bodies are the same as before, including the `task.isSuccessful` check before `task.result` is read. The comment at the top of the file should also say that each value is requested once, because that is now a property to preserve.

A test should pin down the number of requests. With both Firebase entry points replaced by fakes whose tasks the test completes by hand, it should compose the screen, complete the token with "abc" and then the id with "xyz", and check that each was requested exactly once and that both texts appear. A second case should fail the token task, complete the id, and check that the token stays empty with still only one token request.

@@ -2,7 +2,8 @@
  * Shows an app-information screen in Compose with the app label, a fixed version string, the push
  * token, the installation id, the signed-in user id, the device name and the OS version. The two
  * Firebase values arrive asynchronously. They are kept in remembered state that starts empty, and
- * writing to it recomposes the view with the fetched text.
+ * writing to it recomposes the view with the fetched text. Each value is requested once, when the
+ * view is first composed, and recompositions do not request it again.
  */
 package com.pritefen.settings
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -33,25 +37,13 @@
                     AppTheme {
                         val applicationName =
                             requireContext().applicationInfo.loadLabel(requireContext().packageManager).toString()
-                        // Starts as an empty string, and the messaging listener below fills it in,
-                        // which recomposes AppInfoView with the token.
-                        val token = remember { mutableStateOf("") }
-                        val installationId = remember { mutableStateOf("") }
+                        // Both start as empty strings, and a fetched value recomposes AppInfoView.
+                        val token = rememberPushToken()
+                        val installationId = rememberInstallationId()
                         // Shows "N/A" when no user info is stored.
                         val userId: String = AuthSessionStore.getUserInfo()?.sub ?: "N/A"
                         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
                         val osVersion = Build.VERSION.RELEASE
-                        // A failed task leaves the token as an empty string.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                token.value = task.result
-                            }
-                        }
-                        // Only success is handled, so the installation id stays empty if the
-                        // request fails.
-                        FirebaseInstallations.getInstance().id.addOnSuccessListener {
-                            installationId.value = it
-                        }
                         AppInfoView(
                             appName = applicationName,
                             appVersion = "8.49.1 (8490100)",
@@ -67,3 +59,31 @@
     }
 
 }
+
+// The request runs in an effect, so recompositions do not repeat it.
+@Composable
+private fun rememberPushToken(): State<String> {
+    val token = remember { mutableStateOf("") }
+    LaunchedEffect(Unit) {
+        // A failed task leaves the token as an empty string.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                token.value = task.result
+            }
+        }
+    }
+    return token
+}
+
+// Requested once in an effect, like the push token.
+@Composable
+private fun rememberInstallationId(): State<String> {
+    val installationId = remember { mutableStateOf("") }
+    LaunchedEffect(Unit) {
+        // Only success is handled, so the installation id stays empty if the request fails.
+        FirebaseInstallations.getInstance().id.addOnSuccessListener {
+            installationId.value = it
+        }
+    }
+    return installationId
+}
